The list setup helpers can only switch the built-in divider on or off. A screen that needs a different line, spacing or inset has to turn the divider off, add its own decoration separately, and then repeat the tuning that normally comes with a divider. Callers should be able to hand over their own item decoration in the same single call, for vertical or horizontal lists, for grids with the default or a given column count, and for any layout manager, including types that get no built-in divider. Existing calls must keep behaving exactly as they do now.

The helper's promise is that one call sets up a list. The header comment says each overload builds a layout manager and ends in setRecyclerView, which attaches the manager and adapter and can add a divider. Which divider that is depends only on the manager's runtime type: a GridLayoutManager gets a GridDivider, a LinearLayoutManager gets a LinearDivider, a staggered grid gets a StaggeredDivider. The caller decides whether there is a divider and never which one.

The built-in dividers receive very little. GridDivider and StaggeredDivider are constructed with the context and the manager's spanCount, and LinearDivider gets the context and the orientation. No colour, thickness or inset passes through, so a screen with a different design cannot express it here. What those classes draw by default I would have to check, but that does not matter for the need: the choice is simply not open to the caller.

There is a workaround, which is to pass false and call addItemDecoration on the view afterwards. That loses more than it seems to. The divider path also does tuning: the grid branch calls setHasFixedSize(true), and the staggered branch sets itemAnimator to null so that item changes appear without animation. A caller who opts out of the divider opts out of that too, and has to know to repeat it. That hidden coupling is the real awkwardness.

So I want a second form of each setup that takes a RecyclerView.ItemDecoration where the existing form takes the switch. For lists that means the three-argument form, which defaults to LinearLayoutManager.VERTICAL, and one with an explicit orientation. For grids it means the form with two columns and one with a given spanCount. Beneath them sits a setRecyclerView that accepts any manager together with the decoration.

I considered adding an optional decoration parameter to the existing functions. That leaves two parameters about the same thing, and a call with false plus a decoration would have no obvious meaning. It would also change the signatures that compiled callers link against. Separate overloads avoid both problems: a Boolean means the built-in divider on or off, and a decoration means use this one. The parameter is non-null, so nobody has to wonder what a null decoration does; a caller who wants none already passes false.

Another route would be to widen the constructors of the three divider classes with colours and sizes. That spreads the change over several classes and still covers only what those parameters foresee. ItemDecoration is the type RecyclerView itself uses for this, and any existing or library decoration fits it, so accepting that type is both smaller and more general.

Inside, I keep a single place that decides. The private setDivider gains a nullable divider parameter with a null default, and each branch adds divider ?: followed by the built-in one it constructs today. The built-in object is only created when no decoration is supplied. Because the branches themselves stay, a supplied decoration on a grid still reaches setHasFixedSize(true), and on a staggered grid it still reaches the line that clears the item animator. The order of the checks also stays, with the grid check ahead of the linear one as the comment there demands.

One case needs an extra branch. At present a manager that is neither linear, grid nor staggered falls through setDivider and gets nothing, which is sensible when the helper has no divider to match it. If a caller hands over a decoration, dropping it silently would be wrong. I therefore end the chain with a branch that runs when divider is not null and simply adds it. It does not touch the fixed size or the animator, since the helper knows nothing about such a layout. A null manager takes the same path.

The new setRecyclerView delegates to the existing one with false and then calls setDivider with the decoration. The manager is thus assigned before setDivider reads it back from the view, which the header comment states as a requirement. Delegating also means the attaching of manager and adapter remains written once, and passing false keeps the built-in divider out, so the view ends up with one decoration from the call and not two.

Take a GridLayoutManager with a spanCount of 3. With the switch on today, the view gets GridDivider(context, 3), and there is no way to replace it in the call. With the new form and some decoration d, the elvis expression yields d, no GridDivider is built, and the size is still marked as fixed. The same manager with true passes null for divider, so it yields GridDivider(context, 3) just as now.

Take next a custom LayoutManager subclass outside the three known families. Today none of the branches applies, so even true leaves the view without a decoration. Under the new lines, true still gives nothing, because divider is null and the last branch is skipped, while supplying d adds exactly d. For the plain list, setLinearLayoutManager(recyclerView, adapter, d) does not compile at present, since the third argument must be a Boolean; afterwards it builds a vertical list carrying d.

Existing callers are safe on overload resolution. Screens across the app pass a literal true or false as the last argument, and the refresh helper passes its own flag; a Boolean can never match an ItemDecoration parameter, so each call still picks the function it picks now. One behaviour carries over and is worth remembering: every setup with a divider adds a decoration, so calling the new form twice on one view adds the decoration twice. I leave that as it is for both forms, because changing it would alter results nobody asked to change. The comments do need care, since the one on setRecyclerView calls it the only entry for a staggered manager, which stops being true.

A test should pin down that a supplied decoration is the only one on the view for a linear, a grid and a staggered manager, checking itemDecorationCount and the identity of the object. It should confirm that hasFixedSize is true for the grid case and that itemAnimator is null for the staggered one. It should cover an unknown manager type with a decoration and with true, expecting one and zero decorations. Finally, it should check that true on a grid still produces a GridDivider, so the built-in path is held in place.

@@ -2,7 +2,9 @@
  * Sets up a RecyclerView in one call. Each overload builds a layout manager and ends in
  * setRecyclerView, which attaches the manager and adapter and can add a divider. setDivider
  * chooses the divider from the manager's runtime type, so the manager must be assigned before it
- * runs. The short overloads default to vertical lists and two-column grids.
+ * runs. The short overloads default to vertical lists and two-column grids. Each setup comes in
+ * two forms: one takes a Boolean that switches the built-in divider on or off, the other takes
+ * the caller's own ItemDecoration and uses it in place of the built-in one.
  */
 package com.norvavan.theantsgo.recycler
 
@@ -45,6 +47,30 @@
         )
     }
 
+    //列表设置<默认垂直时，自定义分割线>
+    fun setLinearLayoutManager(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>?,
+        divider: RecyclerView.ItemDecoration
+    ) {
+        setLinearLayoutManager(recyclerView, adapter, LinearLayoutManager.VERTICAL, divider)
+    }
+
+    //列表设置<自定义分割线>
+    fun setLinearLayoutManager(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>?,
+        orientation: Int,
+        divider: RecyclerView.ItemDecoration
+    ) {
+        setRecyclerView(
+            LinearLayoutManager(recyclerView.context, orientation, false),
+            recyclerView,
+            adapter,
+            divider
+        )
+    }
+
     //网格布局列表设置<默认2列>
     fun setGridLayoutManager(
         recyclerView: RecyclerView,
@@ -70,9 +96,34 @@
         )
     }
 
+    //网格布局列表设置<默认2列，自定义分割线>
+    fun setGridLayoutManager(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>?,
+        divider: RecyclerView.ItemDecoration
+    ) {
+        setGridLayoutManager(recyclerView, adapter, 2, divider)
+    }
+
+    //网格布局列表设置<自定义分割线>
+    fun setGridLayoutManager(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>?,
+        spanCount: Int,
+        divider: RecyclerView.ItemDecoration
+    ) {
+        setRecyclerView(
+            GridLayoutManager(recyclerView.context, spanCount),
+            recyclerView,
+            adapter,
+            divider
+        )
+    }
+
     /**
-     * Accepts any manager, and it is the only entry that can take a StaggeredGridLayoutManager. A
-     * null manager, or a manager of any other type, gets no divider.
+     * Accepts any manager. Only this entry and its ItemDecoration form can take a
+     * StaggeredGridLayoutManager. Here a null manager, or one that is neither linear, grid nor
+     * staggered, gets no divider.
      */
     fun setRecyclerView(
         layoutManager: RecyclerView.LayoutManager?,
@@ -90,15 +141,32 @@
     }
 
     /**
-     * 设置分割线
+     * Same setup with the caller's own divider, which is added whatever the manager's type.
      */
-    private fun setDivider(recyclerView: RecyclerView) {
+    fun setRecyclerView(
+        layoutManager: RecyclerView.LayoutManager?,
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>?,
+        divider: RecyclerView.ItemDecoration
+    ) {
+        // Passes false so that the built-in divider isn't added as well.
+        setRecyclerView(layoutManager, recyclerView, adapter, false)
+        setDivider(recyclerView, divider)
+    }
+
+    /**
+     * 设置分割线<divider为空时使用默认分割线>
+     */
+    private fun setDivider(
+        recyclerView: RecyclerView,
+        divider: RecyclerView.ItemDecoration? = null
+    ) {
         val layoutManager = recyclerView.layoutManager
         // GridLayoutManager extends LinearLayoutManager, so this check must come first or grids
         // would get a linear divider.
         if (layoutManager is GridLayoutManager) {
             recyclerView.addItemDecoration(
-                GridDivider(
+                divider ?: GridDivider(
                     recyclerView.context,
                     layoutManager.spanCount
                 )
@@ -108,7 +176,7 @@
             recyclerView.setHasFixedSize(true)
         } else if (layoutManager is LinearLayoutManager) {
             recyclerView.addItemDecoration(
-                LinearDivider(
+                divider ?: LinearDivider(
                     recyclerView.context,
                     layoutManager.orientation
                 )
@@ -118,7 +186,7 @@
             // For staggered grids the item animator is removed rather than fixing the size, so
             // item changes appear without animation.
             recyclerView.addItemDecoration(
-                StaggeredDivider(
+                divider ?: StaggeredDivider(
                     recyclerView.context,
                     layoutManager.spanCount
                 )
@@ -126,6 +194,9 @@
 
             //去除动画
             recyclerView.itemAnimator = null
+        } else if (divider != null) {
+            // No built-in divider fits this manager, but the caller's own one is still added.
+            recyclerView.addItemDecoration(divider)
         }
     }
 }
